A link between a layout and a card template can be saved but never taken back. The class keeps a flag saying a link has been withdrawn and checks it before saving, yet offers nothing that withdraws one, so the row stays in the table and the template's size changes go on invalidating the layout. Callers need to be able to end a link: its row goes, a later save does not bring it back, and size changes stop reaching the layout through it. They should also be able to ask whether a link has ended. A failed removal must leave the link fully working.

The class already has half of this feature. There is an `_unpersisted` flag beside `_persisted`, and `persist` returns early when it is set. But the class declares it false and never raises it, so the second half of that condition is always false in practice. What is missing is the operation that gives the flag its meaning, and that operation has to cover both jobs of the object: the stored row and the subscription that ties the layout to the template's size.

The row matters because layouts rebuild their templates from this table: `Layout` fills its list with a `queryForEq` on `layoutId`. Dropping a link from a list in memory therefore achieves nothing lasting, since the next load finds the row and the template is back. The removal has to happen in the table, and this class is the right owner, because it holds the DAO, the table lock and the state flags.

I add `unpersist`, named to match the flag and `persist`, and have it throw `SQLException` as `persist` does. It deletes only the join row. The layout and the template have lives of their own, and a template may well be used by another layout, so cascading from here would be wrong. The header comment says this outright, so nobody expects more from the call.

Locking follows from what `persist` does. It holds the read lock for its whole write, so taking the write lock in `unpersist` makes the two exclusive: either the save finishes first and its row is then deleted, or the removal finishes first and the save sees the flag. Inside that I take `DATABASE_LOCK` around the delete, the same order `persist` uses, so the two cannot deadlock against each other. The comment on `DATABASE_LOCK` speaks only of `createOrUpdate`, so it has to mention the delete as well.

The order of flag and delete needs a decision. `persist` raises its flag first and resets it when the write fails. Copying that here would open a small window: while a delete that is about to fail is running, the size handler would see the link as gone and throw away a change that the layout still needs. So I delete first and raise `_unpersisted` only afterwards. If the delete throws, nothing has been touched, the exception reaches the caller, and the link goes on working and can be removed by a second attempt. No catch block is needed.

Not every link has a row. One built from live objects has not been inserted until its first save, and its `_id` is still 0, because ORMLite fills the generated id in on insert. Someone may add a template and change their mind before anything is saved. In that case I skip the delete and still mark the link as ended, so a later save does not create the row after all. I test `_id` rather than `_persisted` because the loading constructor sets `_persisted` without any query, so an object made that way outside ORMLite would claim a row it does not have.

Two concrete cases show the difference. Take a loaded link with `_id` 7 and `_persisted` true. Today it offers no call that ends it, so row 7 stays, and a width change on its template still invalidates the layout. With `unpersist`, row 7 is deleted, `_unpersisted` becomes true and `_persisted` false, and the same width change returns from the handler before the loop starts.

Now take a new link with `_id` 0 and `_persisted` false. Today the only thing that can happen to it is a first `persist`, which raises `_persisted` and goes on to write. If `unpersist` runs first, no delete is issued, `_unpersisted` becomes true, and the following `persist` returns at its check without writing. `_persisted` stays false, which is correct, because no row exists.

That last point depends on the order inside the check in `persist`. At present `_persisted.getAndSet(true)` runs before `_unpersisted.get()`, so a late save on an ended link would write nothing but would still leave `_persisted` true, against its own comment that the flag is true while the row matches memory. Swapping the operands fixes that. For a link that has not ended, the first operand is false and the result is exactly what it is now.

For the subscription, the obvious idea is to detach the handler from the template's signal. This class only ever calls `add` on a changed signal, and whether `Signal` has a matching removal that is safe to call during a dispatch still has to be checked. A flag test at the top of `onDispatch` needs nothing from `Signal` and also covers a dispatch that is already on its way when the link ends. The price is that the template's signal keeps a reference to the dead link for as long as the template lives. That is a small retained object, and it can be dealt with separately if it turns out to matter.

The same test belongs in `postConstruct`. It reads the template's change signal, which may query the database for the template, purely to subscribe the handler. For a link that has already ended, that is a query and a subscription for nothing. I still set `_hasPostConstructed` before returning, so `shouldPostConstruct` does not keep reporting that the call is due. `EntityFactory` calls `postConstruct` straight after construction, so its links are never ended at that point and nothing changes for them.

I also add `isUnpersisted`. A list that still contains the link has no other public way to learn that it has ended, and `Layout` saves each link and then that link's template, so it probably wants to drop ended ones. I considered having `unpersist` invalidate the layout itself, but the layout's list still holds the link at that moment, so a recalculation could run with the old contents. Whoever removes the link from the list is in a better position to invalidate afterwards.

One limit deserves to be stated. The flag belongs to the object, not the row. If two objects have been loaded for the same row, ending one deletes the row but leaves the other subscribed. The other object does not write the row back, because a loaded object starts as persisted. Ending it too issues a delete that matches nothing, which I treat as success, since the wanted state is already reached.

Tests should pin down the following: a saved link leaves no row after `unpersist`, and a later `persist` does not recreate it; a link that was never saved can be ended and then saved without a row appearing; a second `unpersist` does nothing; a width change after the end does not invalidate the layout, while the same change before it does. The most valuable one makes the delete throw and checks that `isUnpersisted` is still false, that size changes still arrive, and that a retry succeeds.

@@ -3,7 +3,9 @@
  * step with the template's size. Both foreign references load their full objects from the database
  * on first access. persist writes the row only while it is out of date. postConstruct loads the
  * card template and subscribes a handler to its change signal. That handler invalidates the layout
- * whenever a width or height change arrives.
+ * whenever a width or height change arrives. unpersist ends the link: it deletes the row, blocks
+ * every later write of it and makes the handler ignore further size changes. The Layout and the
+ * CardTemplate themselves are left alone.
  */
 package com.cytaza.android2.model.joins;
 
@@ -41,7 +43,7 @@
      */
     static Dao<LayoutCardTemplate, Integer> _dao = null;
     /**
-     * Held around every createOrUpdate on this table.
+     * Held around every createOrUpdate and delete on this table.
      */
     public static final Object DATABASE_LOCK = new Object();
 
@@ -78,9 +80,14 @@
     private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
     /**
      * True while the row matches memory. The loading constructor sets it, while the full
-     * constructor leaves it false so the first persist inserts the row.
+     * constructor leaves it false so the first persist inserts the row. unpersist clears it again,
+     * as there is no row left to match.
      */
     private AtomicBoolean _persisted = new AtomicBoolean(false);
+    /**
+     * True once unpersist has ended this link. It is never cleared again: linking the same layout
+     * and card template anew takes a new LayoutCardTemplate.
+     */
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
     
     //========== DB Properties ==========//
@@ -203,6 +210,10 @@
     public void postConstruct()
     {
         _hasPostConstructed = true;
+        // A link that has already ended has no layout to keep in step, so its template is neither
+        // loaded nor subscribed to.
+        if (_unpersisted.get()) return;
+
         // Needs a non-null card template, since its change signal is read here. This call may also
         // query the database for the template.
         getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -217,7 +228,9 @@
         {
             // getAndSet lets only one caller write. If the write fails, the flag is reset and the
             // exception rethrown, so the next persist tries again.
-            if (_persisted.getAndSet(true) || _unpersisted.get()) return;
+            // The unpersisted check comes first, so a late call on an ended link neither writes the
+            // row again nor marks it as persisted.
+            if (_unpersisted.get() || _persisted.getAndSet(true)) return;
 
             synchronized (DATABASE_LOCK)
             {
@@ -238,14 +251,64 @@
         }
     }
 
+    /**
+     * Ends the link between the layout and the card template. The row is deleted if there is one,
+     * later calls to persist write nothing, and size changes of the card template no longer
+     * invalidate the layout. Calling this again has no effect.
+     *
+     * The layout is not invalidated here, since it may still hold this link in its own list. That
+     * is up to whoever takes the link out of the list.
+     *
+     * @throws SQLException if the row could not be deleted. The link then stays fully in force and
+     *                      the call can be repeated.
+     */
+    public void unpersist() throws SQLException
+    {
+        // persist holds the read lock for its whole write, so the write lock keeps a save from
+        // overlapping with the delete.
+        _writeLock.lock();
+        try
+        {
+            if (_unpersisted.get()) return;
+
+            // ORMLite fills in the id on insert, so zero means that no row was ever written. Neither
+            // foreign reference has to be loaded for the delete.
+            if (_id != 0)
+            {
+                synchronized (DATABASE_LOCK)
+                {
+                    getDao().delete(this);
+                }
+            }
+
+            // Set only after the delete went through. Setting it earlier would make the handler
+            // drop size changes for a link that survives a failed delete.
+            _unpersisted.set(true);
+            _persisted.set(false);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether unpersist has ended this link, so that a list still holding it can drop it.
+     */
+    public boolean isUnpersisted() { return _unpersisted.get(); }
+
     //========== Handlers ==========//
 
-    // Invalidates the layout whenever the card template's size changes
+    // Invalidates the layout whenever the card template's size changes, until the link is unpersisted
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>()
     {
         @Override
         public void onDispatch(List<PropertyChange<CardTemplate>> data)
         {
+            // The handler stays subscribed after unpersist, so changes can still arrive for a link
+            // that has ended. They no longer concern the layout.
+            if (_unpersisted.get()) return;
+
             for (PropertyChange<CardTemplate> change : data)
             {
                 // Invalidates once per matching change. A list holding both a width and a height
